When the video preview reaches its end it simply stops, so anyone placing text or image stickers has to restart playback by hand to check the overlay against the start of the clip again. The preview should loop on its own and keep the placed stickers.

In `onPlayStateChanged` the `STATE_PLAYBACK_COMPLETED` branch does nothing. The comment above the switch says only the error and PLAYING states act. So when a clip finishes, the player sits on the last frame. The editing plane is attached as the player's extra render view, and the stickers only make sense against moving frames, so a stalled preview is awkward for the one task this screen exists for.

The file already has `replay(path)`, which releases the current source, sets the URL and starts again. Feeding it `getVideo()` restarts the same clip. I do not want to release the player from inside its own state-change callback, though. Instead I post the restart through the existing `MyHandler`, tagged with a new message code. `handleMessage` currently calls `setImage()` for every message. It will now check `message.what` first: the replay code restarts the clip, and anything else still goes to `setImage()`. The PLAYING branch still sends `what` 0 after 1000 ms, so the canvas path behaves exactly as before. This also keeps the handler's existing protections, the weak reference, the `isDestroyed()` check and the `removeCallbacksAndMessages(null)` call in `onDestroy`. A restart queued just before the screen closes is therefore dropped.

When the restarted clip reaches PLAYING with the same size as before, the PLAYING branch compares against the stored `videoWidth` and `videoHeight` and returns early. No new blank bitmap is loaded, so the stickers already placed survive the loop. For example, take a 1280x720 clip that ends. Today it stays stopped. Afterwards it restarts, reports PLAYING with 1280 and 720, and leaves the canvas alone. If the restarted source fails, the existing error branch still shows the toast and finishes, as it would for a first play. I also have to rewrite the comment above the switch, because completion now acts too.

A test should drive the state to `STATE_PLAYBACK_COMPLETED`. It should check that playback starts again with the same URL, and that the editor bitmap is not replaced when PLAYING follows with an unchanged size.

@@ -208,6 +208,8 @@
      * drops the message if the activity is already destroyed.
      */
     private static class MyHandler extends Handler {
+        // Restarts the preview from the beginning; any other message loads the blank canvas.
+        static final int MSG_REPLAY = 1;
         private final WeakReference<VideoAddWMActivity> activityRef;
 
         MyHandler(VideoAddWMActivity activity) {
@@ -220,6 +222,10 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            if (message.what == MSG_REPLAY) {
+                activity.replay(activity.getVideo());
+                return;
+            }
             activity.setImage();
         }
     }
@@ -245,10 +251,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only two states act: an error shows a toast and closes the screen, and PLAYING captures
-        // the video size.
+        // Three states act: completion loops the preview, an error shows a toast and closes the
+        // screen, and PLAYING captures the video size.
         switch (playState) {
             case VideoView.STATE_PLAYBACK_COMPLETED://播放完成
+                // The restart is posted so the player is not released inside its own callback;
+                // the same size on the next PLAYING keeps the placed stickers.
+                handler.sendEmptyMessage(MyHandler.MSG_REPLAY);
                 break;
             case VideoView.STATE_ERROR://播放出错
                 ToastUtil.showMessage(getString(R.string.text_video_parsing_error));
